The condition editor does the same things in several hand-copied ways. Each semaphore and parameter name has to be made known both to the expression completion and to the math parser. The rename button is shown or hidden through two matching calls. The edit and clone loaders both set a title and fill the expression. The OK handler mixes creation and edition in one long branch. The syntax check updates the label and the tooltip icon one by one. I want this consolidated so each concern is written once. The editor must behave exactly as today.

The controller serves three situations: creating a condition (sometimes on behalf of the parameter editor), editing an existing one, and cloning one. The field `editedName` tells them apart: it is null while creating or cloning and holds the original name while editing. The code expresses each of these situations and the checks behind them through small clusters of paired statements. Those clusters are written out inline wherever they are needed, and that repetition is what I want to remove.

The first cluster is in `initialize`. For every semaphore the loop takes `sem.getSemaphoreName()`, adds it to `tfExpression.getEntries()` and passes it to `packCreatorMathParser.addVar`. The nested loop over modes and parameters repeats the same two calls with `mxParam.getName()`, and it calls `getName()` twice. The two calls belong together. A name the parser accepts but the completion does not offer, or the other way round, would confuse the user. So they should be one operation with one name, which I will call `addVariable`. Both loops then shrink to a single call each. The call order stays the same: entries first, then the parser variable. This keeps the first semaphore's name at the front of the completion list, as it is today.

The second cluster is the rename button. `initialize` calls `btnRename.setVisible(false)` and `btnRename.setManaged(false)`, and `loadConditionForEdition` makes the same two calls with `true`. Visible and managed have to move together, otherwise the button either leaves an empty gap or takes up space while invisible. A `setRenameAvailable(boolean)` helper states that intent directly, and both call sites pass the flag they pass today.

The third cluster is the loading of an existing condition. `loadConditionForEdition` sets the title to "Edit condition", fills and locks the name field, shows the rename button and calls `showExpressionOf`. `loadConditionForCloning` sets the title to "Clone condition " plus the name and calls `showExpressionOf`. Both of them set a title and then fill the expression from `getMxConditions().getUiCondition(condName)`. I fold the title into the private helper, renamed `loadCondition(String title, String condName)`, so each public loader only says what is specific to it. In the edit loader the title is now set after the name field rather than before. Setting `tfName` fires the listener that runs `checkAllFields`, but that check never reads `lblTitle`, so the order does not matter. The helper keeps the `disableTextListener` / `enableTextListener` bracket around `setText`, so the completion pop-up still does not open when an expression is loaded. Both loaders keep their package-private signatures, because the conditions detail view calls them with `condName.getText()`.

The fourth place is `ok`. Today it fetches `MxConditions`, reads the name and then runs two unrelated branches inside one method. The create branch validates with `checkNewName`, alerts and returns early on an error, adds the condition and notifies `parameterController` when there is one. The edit branch renames the condition if the name changed, then calls `updateCondition`. Both branches end by marking the project unsaved and closing the frame. I split the branches into `createCondition(name)`, which returns false after alerting when the name is refused, and `applyEdition(name)`. `ok` keeps only the dispatch on `editedName` and the shared ending. The early return when creation fails stays, so a refused name still leaves the window open and the project flag untouched, just as the current `return` does. The sequence of calls on `MxConditions` is the same in both paths: `checkNewName`, then `addCondition`, then `setNewCondValue` when creating; `renameCondition`, only when the names differ, then `updateCondition` when editing.

The fifth place is the name check in `checkAllFields`. It rebuilds the string "[" + `COND_NAME_VALID_CHARS` + "]+" on every keystroke in either field. That expression is a fixed rule of this editor, so I hoist it into a private static final String next to the parser instance. Then the check reads as "does the name match the valid-name rule". The matched pattern is the same string as before, so a name such as one made only of allowed characters still passes, and an empty name still fails because of the `+`.

The sixth place is `syntaxError`. It first clears both graphics and resets the tooltip text to `NO_SYNTAX_ERROR_DETECTED`, then parses. On failure it sets the alert icon on the label and a second icon on the tooltip, and replaces the text with "Syntax Error : \n" followed by the invalid portion. The label and the tooltip always change together, so I introduce `showSyntaxStatus(boolean error, String message)`. It sets both graphics to a fresh `Tools.cssIcon(ConfiguratorConstants.IMG_VIEW_ICON_ALERT)` or to null, then sets the tooltip text. It still calls `cssIcon` twice rather than sharing one node, because a single node cannot sit in both the label and the tooltip. `syntaxError` then reports the outcome once per branch instead of resetting first and overwriting afterwards.

I also considered turning the whole mode handling into an explicit enum with create, edit and clone values. I decided against it. `editedName` already carries the distinction, and create and clone really do behave the same at OK time. An enum would add a state that has to be kept in step with `editedName` without removing any duplicated statement. The helpers stay private because nothing outside the editor needs them. `showCenteredPopup`, `setName` and `setSubRightParameterdetailsController` keep their signatures, because the parameter editor, the rename pop-up and the tab and group editors rely on them.

There is one edge case in the syntax check worth spelling out. The catch still casts the exception to `ParserException`. In the present lines, a non-parser exception would set the alert icons on both the label and the tooltip and then fail with a ClassCastException. In the new lines it leaves the previous graphics in place before failing the same way. The parser presumably only throws `ParserException`, so both versions should behave identically in practice. I keep the cast rather than narrowing the catch, so that what is thrown does not change.

A second edge case lives in `checkAllFields`. The `||` short-circuits, so `syntaxError` is not called at all when the trimmed expression is empty. In that case the label keeps whatever graphic it had before. That is existing behaviour, and this refactor preserves it because the condition in `checkAllFields` is unchanged apart from the name pattern.

Take an example where the user types a parameter name followed by a dangling operator, and assume the parser rejects it. Today the label first loses its graphic, then gets the alert icon. The tooltip shows "Syntax Error : \n" and the reported portion, and `isErrorAndSetStyle` flags the field, so OK is disabled. With the helper, the label and tooltip get the icon and that same text in a single call, and the return value is again true. If the user then completes the expression so it parses, both versions end with no graphics, the tooltip reading `NO_SYNTAX_ERROR_DETECTED`, and `syntaxError` returning false.

A second example covers OK during edition. The user opens condition "c1", renames it to "c2" through the pop-up (which calls `setName`) and presses OK. Today `ok` calls `renameCondition("c1", "c2")` and then `updateCondition("c2", expression)`. After the change, `applyEdition("c2")` makes the same two calls in the same order. In the create path with a refused name, the alert appears and the window stays open in both versions.

A test should pin down those invariants. After `initialize`, every semaphore and parameter name is both an entry of the completion list and a variable the parser accepts. The rename button is hidden and unmanaged for creation and cloning, and visible and managed after `loadConditionForEdition`. Cloning keeps the name field editable and empty while filling the expression. OK during creation with a refused name leaves the conditions and the saved flag untouched. And the label and tooltip graphics are always either both present or both absent after a check of a non-empty expression.

@@ -47,6 +47,9 @@
 
 	private static final PackCreatorMathParser packCreatorMathParser = new PackCreatorMathParser();
 
+	/** A condition name is a non-empty run of the valid condition name characters */
+	private static final String VALID_NAME_REGEX = "[" + ConfiguratorConstants.COND_NAME_VALID_CHARS + "]+";
+
 	@FXML
 	private Label lblTitle;
 	@FXML
@@ -76,23 +79,35 @@
 		tfExpression.setDisplayNumbers(false);
 		packCreatorMathParser.deleteAllVars();
 		for (Semaphore sem : AppController.getProject().getSemaphores().values()) {
-			String semName = sem.getSemaphoreName();
-			tfExpression.getEntries().add(semName);
-			packCreatorMathParser.addVar(semName);
+			addVariable(sem.getSemaphoreName());
 		}
 		for (MxMode mxMode : AppController.getMxRoot().getMxModesList()) {
 			for (MxParam mxParam : mxMode.getParamsList()) {
-				tfExpression.getEntries().add(mxParam.getName());
-				packCreatorMathParser.addVar(mxParam.getName());
+				addVariable(mxParam.getName());
 			}
 		}
-		btnRename.setVisible(false);
-		btnRename.setManaged(false);
+		setRenameAvailable(false);
 		tfName.textProperty().addListener((obs, oldValue, newValue) -> checkAllFields());
 		tfExpression.textProperty().addListener((obs, oldValue, newValue) -> checkAllFields());
 		checkAllFields();
 	}
 
+	/**
+	 * Makes a name both offered by the expression completion and known to the math parser.
+	 */
+	private void addVariable(String varName) {
+		tfExpression.getEntries().add(varName);
+		packCreatorMathParser.addVar(varName);
+	}
+
+	/**
+	 * Shows (and lays out) the rename button, or hides it without leaving a gap.
+	 */
+	private void setRenameAvailable(boolean available) {
+		btnRename.setVisible(available);
+		btnRename.setManaged(available);
+	}
+
 	void setSubRightParameterdetailsController(SubRightParameterdetailsController controller) {
 		parameterController = controller;
 	}
@@ -102,26 +117,25 @@
 	 */
 	void loadConditionForEdition(String condName) {
 		editedName = condName;
-		lblTitle.setText("Edit condition");
 		tfName.setText(condName);
 		tfName.setEditable(false);
-		btnRename.setVisible(true);
-		btnRename.setManaged(true);
-		showExpressionOf(condName);
+		setRenameAvailable(true);
+		loadCondition("Edit condition", condName);
 	}
 
 	/**
 	 * Starts a new condition with the expression of the named one; the user gives the new name.
 	 */
 	void loadConditionForCloning(String condName) {
-		lblTitle.setText("Clone condition " + condName);
-		showExpressionOf(condName);
-	}
-
-	/**
-	 * Fills the expression field without opening its completion pop-up.
-	 */
-	private void showExpressionOf(String condName) {
+		loadCondition("Clone condition " + condName, condName);
+	}
+
+	/**
+	 * Shows the title and fills the expression field with the expression of the named condition,
+	 * without opening its completion pop-up.
+	 */
+	private void loadCondition(String title, String condName) {
+		lblTitle.setText(title);
 		tfExpression.disableTextListener();
 		tfExpression.setText(getMxConditions().getUiCondition(condName).getExpression());
 		tfExpression.enableTextListener();
@@ -167,28 +181,47 @@
 
 	@FXML
 	private void ok(ActionEvent event) {
-		MxConditions mxConditions = getMxConditions();
 		String name = tfName.getText();
 		if (editedName == null) {
-			String error = mxConditions.checkNewName(name);
-			if (!error.isEmpty()) {
-				new ConfiguratorAlert().alertError(error);
+			if (!createCondition(name)) {
 				return;
 			}
-			mxConditions.addCondition(name, tfExpression.getText());
-			if (parameterController != null) {
-				parameterController.setNewCondValue(name);
-			}
 		} else {
-			if (!editedName.equals(name)) {
-				mxConditions.renameCondition(editedName, name);
-			}
-			mxConditions.updateCondition(name, tfExpression.getText());
+			applyEdition(name);
 		}
 		AppController.setProjectNotSaved(true);
 		closeFrame();
 	}
 
+	/**
+	 * Adds the new (or cloned) condition and hands it to the parameter editor that asked for it.
+	 * Returns false, after alerting the user, when the name is refused.
+	 */
+	private boolean createCondition(String name) {
+		MxConditions mxConditions = getMxConditions();
+		String error = mxConditions.checkNewName(name);
+		if (!error.isEmpty()) {
+			new ConfiguratorAlert().alertError(error);
+			return false;
+		}
+		mxConditions.addCondition(name, tfExpression.getText());
+		if (parameterController != null) {
+			parameterController.setNewCondValue(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the edited condition if its name changed, then stores its expression.
+	 */
+	private void applyEdition(String name) {
+		MxConditions mxConditions = getMxConditions();
+		if (!editedName.equals(name)) {
+			mxConditions.renameCondition(editedName, name);
+		}
+		mxConditions.updateCondition(name, tfExpression.getText());
+	}
+
 	@FXML
 	private void cancel(ActionEvent event) {
 		closeFrame();
@@ -202,8 +235,7 @@
 	 * OK needs a valid name and a non-empty expression that the math parser accepts.
 	 */
 	private void checkAllFields() {
-		boolean error = Tools.isErrorAndSetStyle(tfName,
-				!tfName.getText().matches("[" + ConfiguratorConstants.COND_NAME_VALID_CHARS + "]+"));
+		boolean error = Tools.isErrorAndSetStyle(tfName, !tfName.getText().matches(VALID_NAME_REGEX));
 		error |= Tools.isErrorAndSetStyle(tfExpression, tfExpression.getText().trim().isEmpty() || syntaxError());
 		btnOk.setDisable(error);
 	}
@@ -213,18 +245,24 @@
 	 * offending part.
 	 */
 	private boolean syntaxError() {
-		lblExpression.setGraphic(null);
-		tooltipError.setGraphic(null);
-		tooltipError.setText(ConfiguratorConstants.NO_SYNTAX_ERROR_DETECTED);
 		packCreatorMathParser.setExpression(tfExpression.getText());
 		try {
 			packCreatorMathParser.parse();
+			showSyntaxStatus(false, ConfiguratorConstants.NO_SYNTAX_ERROR_DETECTED);
 			return false;
 		} catch (Exception ex) {
-			lblExpression.setGraphic(Tools.cssIcon(ConfiguratorConstants.IMG_VIEW_ICON_ALERT));
-			tooltipError.setGraphic(Tools.cssIcon(ConfiguratorConstants.IMG_VIEW_ICON_ALERT));
-			tooltipError.setText("Syntax Error : \n" + ((ParserException) ex).getInvalidPortionOfExpression());
+			showSyntaxStatus(true, "Syntax Error : \n" + ((ParserException) ex).getInvalidPortionOfExpression());
 			return true;
 		}
 	}
+
+	/**
+	 * Puts the alert icon on both the label and its tooltip, or removes it from both, and sets the
+	 * tooltip text. Each gets its own icon since a node cannot be shown twice.
+	 */
+	private void showSyntaxStatus(boolean error, String message) {
+		lblExpression.setGraphic(error ? Tools.cssIcon(ConfiguratorConstants.IMG_VIEW_ICON_ALERT) : null);
+		tooltipError.setGraphic(error ? Tools.cssIcon(ConfiguratorConstants.IMG_VIEW_ICON_ALERT) : null);
+		tooltipError.setText(message);
+	}
 }
